When a large picture is shrunk before upload, the smaller copy is stored in app-private storage under the picture's own name. Two pictures from different folders that share a name, uploaded together, overwrite each other's copy, so the server can receive the wrong or a half-written image under the right path. A picture that already lives in that storage is itself overwritten, and the copies are never removed. Each upload should send its own picture, leave the source file untouched and leave no copy behind afterwards. The file name sent to the server must stay the source picture's name.

The shrinking step opens its output with openFileOutput and tempFile.getName(). At that moment tempFile is still the source file, so the copy takes the bare name of the source and loses its folder. MODE_PRIVATE truncates whatever already has that name. The bare name is therefore the only thing that separates one upload's copy from another's, and it is not unique.

This matters because each file runs on its own thread, while uploadFileFinal is synchronized. Shrinking can overlap with other shrinking and with a request in progress, but requests on one instance queue up. Some screens call uploadImg with 3 as the number of simultaneous uploads, so several copies can easily exist at once. The gap between writing a copy and reading it can last as long as another picture's whole request, which makes a collision realistic and not just a matter of unlucky microseconds.

Take /sdcard/A/1.jpg and /sdcard/B/1.jpg, both shrunk. Under the present lines both threads write to 1.jpg in the files directory. If the second write finishes while the first thread waits for the lock, both requests send the picture from B, yet the first result is still reported against the path in A. Under the new lines each thread gets its own file with a generated name starting with upimg and ending in .jpg, so the first request sends A's picture and the second sends B's.

A second example is a source that already sits in the files directory, say photo.jpg there. Today opening the output truncates that very file and replaces it with the reduced JPEG, so the user's picture is degraded for good. With a newly created file the source is only read. This also makes cleanup safe: tempFile differs from file only when it points to a copy this upload created, so deleting it under that condition can never remove the user's picture.

I choose File.createTempFile in context.getFilesDir() because it guarantees a new file on every call, including calls from separate instances of this class, which a counter held per instance would not. Holding a lock around both shrinking and sending would also stop the clash within one instance, but not between two, and it would make shrinking serial. I keep the files directory instead of moving to the cache directory, since the system may clear the cache while a copy is still waiting its turn.

The generated name must not leak out. The disposition header takes its filename from file.getName(), which today equals the source name even for a shrunk copy. Left alone, it would start sending the generated name, and the server may rely on the old value. So the header takes the name from filePath, which already carries the source path into uploadFileFinal. For the first example it sends 1.jpg before and after, and for an image that is not shrunk nothing changes either.

Cleanup has two cases. If writing the copy fails, tempFile still refers to the source, the unfinished copy is deleted, and the existing catch blocks let the source go out unshrunk as they do now. If writing succeeds, the copy is deleted once uploadFileFinal returns or throws. That is late enough, because the file is read inside that call and the message for the listener carries only strings. A process killed in the middle can still leave one copy, and copies already stored by earlier uploads are not touched. Anything else that reads these copies by name would lose them; probably nothing does, but that deserves a quick search.

A test should upload two shrunk images with equal names from different folders and check that each request body holds its own picture and that both headers carry the shared source name. Another should place the source in the files directory and compare its bytes before and after. A third should check that the directory holds no new file after a successful upload, after a failed request and after a failed write, and that an image sent unshrunk still exists.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -202,15 +203,26 @@
                             if (b == null) {
                                 throw new IOException("bitmap decode failed");
                             }
-                            // Saved in app-private storage under the source file's name, replacing
-                            // any earlier file of that name, and always as JPEG at quality 70.
-                            OutputStream fos = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
-                            b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                            fos.flush();
-                            fos.close();
-                            // Reached only when writing succeeded; after an exception tempFile is
-                            // still the original file, so the unshrunk image is uploaded.
-                            tempFile = new File(context.getFilesDir().getPath() + "/" + tempFile.getName());
+                            // Every upload writes a new file of its own in app-private storage, so
+                            // images with the same name never share one; always JPEG at quality 70.
+                            File shrunkFile = File.createTempFile("upimg", ".jpg", context.getFilesDir());
+                            try {
+                                OutputStream fos = new FileOutputStream(shrunkFile);
+                                try {
+                                    b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                                    fos.flush();
+                                } finally {
+                                    fos.close();
+                                }
+                                // Reached only when writing succeeded; after an exception tempFile
+                                // is still the original file, so the unshrunk image is uploaded.
+                                tempFile = shrunkFile;
+                            } finally {
+                                // An unfinished copy is never uploaded, so it is removed here.
+                                if (tempFile != shrunkFile) {
+                                    shrunkFile.delete();
+                                }
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -219,7 +231,14 @@
                     }
                     // Runs on the worker thread; the result reaches the listener through the
                     // handler.
-                    uploadFileFinal(urlStr, fileNameKey, othertype, tempFile, handler, filePath);
+                    try {
+                        uploadFileFinal(urlStr, fileNameKey, othertype, tempFile, handler, filePath);
+                    } finally {
+                        // Only the shrunk copy is deleted, never the file the caller passed.
+                        if (tempFile != file) {
+                            tempFile.delete();
+                        }
+                    }
                 }
             }).start();
         } else {
@@ -287,7 +306,7 @@
      * @param urlStr          上传路径
      * @param field           头像field别名
      * @param file            要上传的文件
-     * @param filePath        原文件路径
+     * @param filePath        原文件路径，其文件名作为表单中的filename
      */
     public synchronized void uploadFileFinal(String urlStr, String field, String othertype, File file, WeakHandler handler, String filePath) {
         // Writes a single multipart part: boundary line, a disposition header that also carries
@@ -326,7 +345,9 @@
             con.connect();
             ds = new DataOutputStream(con.getOutputStream());
             ds.writeBytes(Hyphens + boundary + end);
-            String t = "Content-Disposition: form-data; " + "name=\"" + field + "\";filename=\"" + file.getName() + "\";" + "c_ck=\"" + AppSaveData.getUserVInfo().getToken() + "\";othertype=" + "\"" + othertype + "\"" + end;
+            // The name comes from the source path, because a shrunk copy has a generated name.
+            String fileName = new File(filePath).getName();
+            String t = "Content-Disposition: form-data; " + "name=\"" + field + "\";filename=\"" + fileName + "\";" + "c_ck=\"" + AppSaveData.getUserVInfo().getToken() + "\";othertype=" + "\"" + othertype + "\"" + end;
             ds.writeBytes(t);
             ds.writeBytes(end);
             /* 取得文件的FileInputStream */
